The call log tests leave whole behaviours unpinned. Only incoming and missed calls are stored, so nothing checks that an outgoing call gets its own second line, is ordered by time with the rest, and keeps Bangla digits in its date and time. The search test only narrows the list. Nothing checks that clearing the search brings every row back, or that a tap on the unfiltered list calls the number with no contact. The dial pad test presses only four keys and never drains the number to empty. These gaps should be covered.

The test stores one contact and two calls in its setup: an incoming call from Rahim's number on 5 March at 14:07, and a missed call from "+88018" on 6 March at 9:30. It then builds `MainCallActivity`. The first test reads `log.data` and checks three things: newest-first order, the name or number line with Bangla digits, and the 12-hour time. It also checks that the second line differs between the incoming and the missed row. The header comment describes that second line as "a line that differs between incoming and missed calls". That is all the suite says about call types. `CallLog.Calls.OUTGOING_TYPE` never appears, so a log that shows outgoing calls with the incoming text, or drops them, would pass.

I want a test of its own for outgoing calls. I do not want to add the call in `storeCalls`. The first test asserts `assertEquals(2, log.data.size())` and reads rows by index, so a third call in the shared setup would force me to rewrite checks that already work. The new test inserts a third call through `Start.insert` the same way the setup does. It is outgoing, to 01711000000, on 7 March at 20:15. The test then builds a fresh `MainCallActivity`. The call is the latest of the three, so it must come first, then the missed call, then the incoming one. Its first line must be "Rahim ০১৭১১০০০০০০", because the number matches the stored contact. Its second line must differ from both other rows' second lines.

For the third line I follow the shape the first test already uses. 20:15 on a 12-hour clock is ৮:১৫, so the line must match "৭ \S+\t+\S+৮:১৫". I do not assert that its marker equals the 14:07 call's marker. A Bangla clock probably names evening and afternoon differently, and the suite only shows that morning and afternoon differ. I can pin the month word, though. The text before the tabs is "৭ " plus the month for the outgoing call and "৫ " plus the month for the incoming one. Both calls are in March, so `substring(2)` of each date part must be equal. For the stored call that gives "৭ X" against "৫ X". A log that used the wrong month for one call type would fail here.

Next is search. The existing search test types "Rah", waits for one row and taps it. It never shows the reverse, that emptying the field restores the list. A filter that only ever narrows would leave the user stuck with a partial log. The new test types "Rah", waits for one row, sets the text to "", and waits for two rows. It then checks that each list position holds the same item as `log.data`, so the restored list keeps its newest-first order.

That restored list also gives me a case the suite lacks: tapping the row of a number with no contact. Position 0 is the missed call from "+88018". The tap must start `Intent.ACTION_CALL` with "tel:+88018", the raw stored number and not its Bangla display form "+৮৮০১৮". The toast must end in " +88018". The filtered test already establishes that calls use the raw number, so this is consistent. It also catches a click handler that maps positions against the filtered results and is not refreshed when the filter is cleared.

Both search tests need the same wait. Today the loop idles the main looper every 20 ms for up to 100 rounds, then asserts the count. Copying that loop twice more invites drift, so I move it into a static helper, `awaitRows(ListView, int)`. It keeps the same 20 ms step, the same 100-round bound and the same final `assertEquals` on the count. The existing test then calls `awaitRows(list, 1)`. Its behaviour stays the same, and its comment about asynchronous filtering moves to the helper, where it still holds.

The dial pad test presses keys at positions 9, 0, 10 and 4 and expects "+১০৫". From that, 0 is ১, 4 is ৫, 9 is + and 10 is ০. That is a phone keypad layout: one to nine in the first nine positions, then + and ০, with delete last at `OPTIONS.length - 1`. The keys in between are probably ২ to ৯ in order. Nothing pins them, so a swapped or Latin digit on keys 1–3 or 5–8 would pass unnoticed.

The new dial pad test presses 0 to 8 and then 10, expecting "১২৩৪৫৬৭৮৯০". One delete must give "১২৩৪৫৬৭৮৯". After nine more deletes the number must be "", and one more delete on the empty number must leave it "". The existing test covers a delete on an empty pad only before anything is typed. This case reaches empty after a full number, which is where an off-by-one in trimming would show up.

That last delete must also start no activity and must not finish the pad. Today tapping the number is the only path that calls and finishes. The test uses `assertNull(shadowOf(pad).getNextStartedActivity())` and `assertFalse(pad.isFinishing())`, both already available through the static imports.

All three dial pad press calls repeat `grid.performItemClick(grid.getAdapter().getView(key, null, grid), key, 0)`. The new test adds twenty-one more presses, so I add a small `press(GridView, int)` helper next to `awaitRows`. The existing dial pad test uses it for its deletes and for its key loop. The call it makes is exactly the same, so every existing assertion stays as strict as before.

The header comment currently says the second line differs between incoming and missed calls, and it lists the checks without mentioning clearing the search or the full keypad. I update it to name outgoing calls as a third kind with its own line, and to mention restoring the list and the whole keypad. That way it describes what the suite now covers.

No existing assertion is removed or loosened. The first test still sees exactly two rows, because the outgoing call is inserted only inside its own test. Whether the stores persist between tests is decided by `Start.registerStores` in setup, which probably resets them each time. The new tests use only `Start.insert`, `Robolectric.buildActivity`, the `shadowOf` helpers, `ShadowToast`, and the view ids already in the file, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills test contact and call log stores through Start, then builds the call log activity. It
- * checks the log's rows, its search, its floating dial pad button and the separate dial pad
- * activity. Each row is three lines: caller and number, a line that differs between incoming and
- * missed calls, and the day and time, all with Bangla digits.
+ * checks the log's rows, its search and the clearing of that search, its floating dial pad button
+ * and the separate dial pad activity with every one of its keys. Each row is three lines: caller
+ * and number, a line that differs between incoming, outgoing and missed calls, and the day and
+ * time, all with Bangla digits.
  */
 package bangla.theme.call;
 
@@ -44,6 +45,20 @@
 		log = Robolectric.buildActivity(MainCallActivity.class).setup().get();
 	}
 
+	static void awaitRows(ListView list, int rows) throws InterruptedException {
+		// The filtered list arrives asynchronously, so the loop idles the main looper every 20 ms,
+		// for up to about two seconds, until the list holds the expected number of rows.
+		for (int i = 0; i < 100 && list.getCount() != rows; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(rows, list.getCount());
+	}
+
+	static void press(GridView grid, int key) {
+		grid.performItemClick(grid.getAdapter().getView(key, null, grid), key, 0);
+	}
+
 	@Test
 	public void callLogListsCallsNewestFirstWithNameOrUnknownInBangla() {
 		assertEquals(2, log.data.size());
@@ -66,19 +81,52 @@
 	public void typingNarrowsTheListAndATapCallsThatRowsNumber() throws Exception {
 		ListView list = (ListView) log.findViewById(R.id.list);
 		((TextView) log.findViewById(R.id.edt)).setText("Rah");
-		// The filtered list arrives asynchronously, so the loop idles the main looper every 20 ms,
-		// for up to about two seconds, until one row remains.
-		for (int i = 0; i < 100 && list.getCount() != 1; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, list.getCount());
+		awaitRows(list, 1);
 		// The tap must start a call to the stored number and show a toast ending in it.
 		list.performItemClick(null, 0, 0);
 		Intent call = shadowOf(log).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01711000000", call.getDataString());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 01711000000"));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresEveryRowAndATapCallsTheUnknownNumber() throws Exception {
+		ListView list = (ListView) log.findViewById(R.id.list);
+		TextView search = (TextView) log.findViewById(R.id.edt);
+		search.setText("Rah");
+		awaitRows(list, 1);
+		// Emptying the search brings both calls back in newest-first order, so the first row is
+		// again the missed call from the number with no contact.
+		search.setText("");
+		awaitRows(list, 2);
+		assertEquals(log.data.get(0), list.getItemAtPosition(0));
+		assertEquals(log.data.get(1), list.getItemAtPosition(1));
+		list.performItemClick(null, 0, 0);
+		Intent call = shadowOf(log).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+88018", call.getDataString());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" +88018"));
+	}
+
+	@Test
+	public void outgoingCallsShowTheirOwnSecondLine() {
+		// A third call, outgoing to the stored contact and later than the other two, must lead
+		// the list with a second line that matches neither the incoming nor the missed one.
+		Start.insert(CallLog.Calls.CONTENT_URI.toString(), CallLog.Calls.NUMBER, "01711000000",
+				CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.DATE,
+				new Date(126, 2, 7, 20, 15).getTime());
+		MainCallActivity fresh = Robolectric.buildActivity(MainCallActivity.class).setup().get();
+		assertEquals(3, fresh.data.size());
+		String[] outgoing = fresh.data.get(0).split("\n");
+		String[] unknown = fresh.data.get(1).split("\n");
+		String[] incoming = fresh.data.get(2).split("\n");
+		assertEquals("Rahim ০১৭১১০০০০০০", outgoing[0]);
+		assertNotEquals(incoming[1], outgoing[1]);
+		assertNotEquals(unknown[1], outgoing[1]);
+		// 20:15 shows as ৮:১৫, and the month word matches the incoming call's, both being March.
+		assertTrue(outgoing[2].matches("৭ \\S+\t+\\S+৮:১৫"));
+		assertEquals(incoming[2].split("\t+")[0].substring(2), outgoing[2].split("\t+")[0].substring(2));
 	}
 
 	@Test
@@ -99,15 +147,15 @@
 		TextView number = (TextView) pad.findViewById(R.id.textViewNumber);
 		// The last option is delete; pressing it with no number leaves the text empty.
 		int delete = CallActivity.OPTIONS.length - 1;
-		grid.performItemClick(grid.getAdapter().getView(delete, null, grid), delete, 0);
+		press(grid, delete);
 		assertEquals("", number.getText().toString());
 		// Keys at positions 9, 0, 10 and 4 build +১০৫, and the next delete drops its last
 		// character.
 		for (int key : new int[] { 9, 0, 10, 4 }) {
-			grid.performItemClick(grid.getAdapter().getView(key, null, grid), key, 0);
+			press(grid, key);
 		}
 		assertEquals("+১০৫", number.getText().toString());
-		grid.performItemClick(grid.getAdapter().getView(delete, null, grid), delete, 0);
+		press(grid, delete);
 		assertEquals("+১০", number.getText().toString());
 		// Tapping the number calls it with its Bangla digits kept in the tel URI, then finishes
 		// the pad.
@@ -117,4 +165,29 @@
 		assertEquals("tel:+১০", call.getData().toString());
 		assertTrue(pad.isFinishing());
 	}
+
+	@Test
+	public void everyDigitKeyTypesItsBanglaDigitAndDeletesEmptyTheNumber() {
+		CallActivity pad = Robolectric.buildActivity(CallActivity.class).setup().get();
+		GridView grid = (GridView) pad.findViewById(R.id.gridViewCall);
+		TextView number = (TextView) pad.findViewById(R.id.textViewNumber);
+		// The first nine keys are ১ to ৯ in order and position 10 is ০, as on a phone keypad.
+		for (int key : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 10 }) {
+			press(grid, key);
+		}
+		assertEquals("১২৩৪৫৬৭৮৯০", number.getText().toString());
+		// Each delete drops one digit, and a further delete on the emptied number leaves it empty,
+		// starts no call and keeps the pad open.
+		int delete = CallActivity.OPTIONS.length - 1;
+		press(grid, delete);
+		assertEquals("১২৩৪৫৬৭৮৯", number.getText().toString());
+		for (int i = 0; i < 9; i++) {
+			press(grid, delete);
+		}
+		assertEquals("", number.getText().toString());
+		press(grid, delete);
+		assertEquals("", number.getText().toString());
+		assertNull(shadowOf(pad).getNextStartedActivity());
+		assertFalse(pad.isFinishing());
+	}
 }
